The three bind-label style methods in the user-center menu branch on `language` across four cases. Every branch sets exactly the same text, so each method repeats one line four times. The styling should read as what it is: a bracketed string in a given colour. Any future change to the label format should happen in one place.

`setGotoBindStyle`, `setChangeAccountStyle` and `setAlreadyBindStyle` each test `language` against "zh_CN", "zh_TW", "en_US"/"en", and fall through to an else. Every one of those four branches does the same thing: it sets the text to "【" + `context.getString(...)` + "】" with the method's own string resource. Only the colour call after the if-chain differs. "#FF0E38" is used for the go-to-bind and change-account styles, and "#6B6B6B" for already-bound. The branching adds nothing. Localisation already comes from the string resource, and the chain only makes it look as if the text varied by language.

I considered keeping the if-chains and sharing only the colour line, but that leaves the real duplication in place. Instead I am adding one private helper that takes the text view, the string resource id and the colour string. It sets the bracketed text and the colour. The three existing methods keep their names and become one-line delegations. That way the bind-state reply, which calls them by name for each row, stays as it is, and each call site still says which meaning the row has.

With the chain gone, the label setters no longer read `language` at all. The javadoc that says `language` must be non-null because of the equals calls becomes false, and so do two other comments. The field comment says the label setters call equals on `language`, and the `loadBindState` doc says `language` is set first because the label styles read it. Both need to say that only the privacy link reads it now. One small behavioural difference follows. If `language` were ever null when the reply arrived, the old setters would throw at `equals`, while the new ones simply set the text. `loadBindState` assigns `language` before posting, so this probably never happens in practice.

Take "zh_TW" with `getPt_bind()` not 1. Today the platform row gets "【" plus the Change_account_link string plus "】" in #FF0E38 from the zh_TW branch. After the change it gets the same text and colour from the helper. For "ja" with `getGg_bind()` equal to 1, today's else branch gives "【" plus the already_bind string plus "】" in #6B6B6B, and the helper gives the same. A test should pin down the text and colour of each of the three styles for a couple of language values, including one outside the four named cases.

@@ -100,8 +100,7 @@
     private LinearLayout switchAccountLayout;
     private LinearLayout customServiceLayout;
     /**
-     * Set in loadBindState before the bind-state request is posted, and read by the privacy link
-     * and the three label-style setters, which call equals on it.
+     * Set in loadBindState before the bind-state request is posted, and read by the privacy link.
      */
     private String language;
 
@@ -326,7 +325,7 @@
     String token;
 
     /**
-     * Sets language first, because the label styles and the privacy link read it. An empty stored
+     * Sets language first, because the privacy link reads it. An empty stored
      * language falls back to the device default, a stored "en" becomes "en_US", and other values
      * such as "zh_TW" are kept as they are. It then posts sdk/getBindState with the common params
      * and the session token.
@@ -536,19 +535,18 @@
 
     /**
      * Marks a row as not yet bound: the localized Gotobind string inside 【】 brackets, in red.
-     * language must be non-null here because of the equals calls.
      */
     private void setGotoBindStyle(TextView textView) {
-        if (language.equals("zh_CN")) {
-            textView.setText("【" + context.getString(R.string.Gotobind) + "】");
-        } else if (language.equals("zh_TW")) {
-            textView.setText("【" + context.getString(R.string.Gotobind) + "】");
-        } else if (language.equals("en_US") || language.equals("en")) {
-            textView.setText("【" + context.getString(R.string.Gotobind) + "】");
-        } else {
-            textView.setText("【" + context.getString(R.string.Gotobind) + "】");
-        }
-        textView.setTextColor(Color.parseColor("#FF0E38"));
+        setBindLabel(textView, R.string.Gotobind, "#FF0E38");
+    }
+
+    /**
+     * Shows the given string inside 【】 brackets in the given color. The same text is used for
+     * every language, so language is not read here.
+     */
+    private void setBindLabel(TextView textView, int textRes, String color) {
+        textView.setText("【" + context.getString(textRes) + "】");
+        textView.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -556,18 +554,7 @@
      * same red as the go-to-bind style.
      */
     private void setChangeAccountStyle(TextView textView) {
-
-        if (language.equals("zh_CN")) {
-            textView.setText("【" + context.getString(R.string.Change_account_link) + "】");
-        } else if (language.equals("zh_TW")) {
-            textView.setText("【" + context.getString(R.string.Change_account_link) + "】");
-        } else if (language.equals("en_US") || language.equals("en")) {
-            textView.setText("【" + context.getString(R.string.Change_account_link) + "】");
-        } else {
-            textView.setText("【" + context.getString(R.string.Change_account_link) + "】");
-        }
-
-        textView.setTextColor(Color.parseColor("#FF0E38"));
+        setBindLabel(textView, R.string.Change_account_link, "#FF0E38");
     }
 
 
@@ -591,17 +578,7 @@
      * rows use red.
      */
     private void setAlreadyBindStyle(TextView textView) {
-
-        if (language.equals("zh_CN")) {
-            textView.setText("【" + context.getString(R.string.already_bind) + "】");
-        } else if (language.equals("zh_TW")) {
-            textView.setText("【" + context.getString(R.string.already_bind) + "】");
-        } else if (language.equals("en_US") || language.equals("en")) {
-            textView.setText("【" + context.getString(R.string.already_bind) + "】");
-        } else {
-            textView.setText("【" + context.getString(R.string.already_bind) + "】");
-        }
-        textView.setTextColor(Color.parseColor("#6B6B6B"));
+        setBindLabel(textView, R.string.already_bind, "#6B6B6B");
     }
 
 
